The linked picker does not bring its panes into a known state when data arrives. Nothing sets the floating group header's visibility or text until the right grid first scrolls. It can therefore sit over the real first header, showing whatever the layout holds.

Calling initDatas again keeps the old scroll offset of the grid. It also keeps the old left highlight, which may now name another group or a row that no longer exists.

After each load, the grid should start at the first group. That group should be highlighted on the left, and the floating header should stay out of sight until the grid scrolls.

The floating header is inflated and placed into the right RecyclerView's container, and then it is left alone. Its visibility and topMargin change only in obserFloatingView, which runs from onScrolled. The left highlight changes only from a left click or from the ScrollLeftHandler loop, and that loop starts on scroll state changes. So before the first scroll, the floating view shows with whatever visibility and text its layout declares. It is probably visible by default, because obserFloatingView "restores" it with View.VISIBLE. If so, it sits on top of the grid's own first title, with an empty or placeholder name.

initDatas only rebuilds the lists, recomputes rightHeadPositoins and calls notifyDataSetChanged on both adapters. It never touches scroll positions or the left adapter's current position. Here is a concrete case. The old data has heads [0,4,9], and the user has scrolled into the third group, so the highlight is 2. New data then arrives with heads [0,3]. The left list now has two rows, but the highlight index stays 2 and points past the end. The grid keeps its old offset, so it may open in the middle of some group, and the left side does not follow it because no scroll state change happened. With the new behaviour, the grid is at position 0, the highlight is 0 and the left list is scrolled to row 0. The floating header is gone, which matches what obserFloatingView itself does when the first completely visible position is 0 or below.

I want the reset in one private method, next to scrollToLeftPosition, because it is the counterpart of that method. It calls rightGridLayoutManager.scrollToPositionWithOffset(0, 0) so the first title sits flush at the top. It hides the floating root and sets its topMargin back to 0, so a margin left over from a push-up animation does not carry into the next scroll. If there are left rows, it highlights row 0 and scrolls the left list to it. If there are none, it passes -1 to setCurrentPosition. scrollToLeftPosition already passes -1 when getCurrentSrollLeftIndex finds nothing, so the adapter probably tolerates that value. I skip the left scroll in that case rather than ask the layout manager to scroll to -1.

I also considered kicking the handler with scrollLeftHandler.start(SCROLL_STATE_IDLE) so the existing sync logic picks the group. But that message is handled on the next loop pass, probably before the grid has laid out the new data. Then findFirstVisibleItemPosition could still report children from the old layout and pick a stale index. Setting row 0 directly is correct by construction. In loadRightDatas, the first entry of rightDatas is always a title, and leftDatas.get(0) is that same title.

The floating view should also start out hidden in addFloatingView, right after it joins the container. That covers the window before initDatas is ever called, when both lists are empty.

Once the jump to the top has laid out, RecyclerView probably calls onScrolled with zero deltas. obserFloatingView would then see position 0 and hide the header again, which agrees with the reset, so the two paths do not fight. A jump made through the layout manager does not emit scroll state changes. So the handler loop and its isAutoLeftSetPosition flag are unaffected, and the highlight I set stays until the user scrolls.

The null-input path in loadRightDatas returns early, and initDatas still refreshes with the old lists. It now also returns to the first group, which the existing comment there still describes truthfully. The class header comment and the initDatas javadoc both describe what loading does, so both need a sentence about the reset.

A test should load two groups, scroll into the second, and then call initDatas with data of a single type. It should check that the left adapter's current position is 0, that the grid's first visible position is 0, and that the floating root is GONE with topMargin 0. A second case should check that the floating header is GONE right after construction, before any data is loaded.

@@ -1,7 +1,8 @@
 /*
  * Two-pane linked picker: a left list of group titles and a right grid where each title spans a
  * full row and its items fill spanCount columns. initDatas groups the raw items, adds each title
- * to both lists, and records the title positions in the right list. Tapping a left row scrolls the
+ * to both lists, and records the title positions in the right list. Every load then returns both
+ * panes to the first group with the floating header hidden. Tapping a left row scrolls the
  * grid to that group's header. Scrolling the grid drives a Handler loop that syncs the left
  * selection, and also moves a floating header naming the current group. Clicks on right-grid items
  * pass the item's payload to OnItemSelectListener.
@@ -160,6 +161,9 @@
         // rather than into this layout.
         floatingViewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_item_linkage_right_title, this, false);
         viewBind.rvRight.addViewToRecyclerViewContainer(floatingViewBind.getRoot());
+        // Hidden until the grid scrolls past its first title, so it never covers the real header
+        // with an empty name.
+        floatingViewBind.getRoot().setVisibility(View.GONE);
     }
 
     private void setScrollListener() {
@@ -240,6 +244,23 @@
     }
 
     /**
+     * Brings both panes back to the first group after data is loaded: the grid jumps to its top,
+     * the first left row is highlighted and the floating header is hidden with no leftover margin.
+     */
+    private void resetToFirstGroup() {
+        rightGridLayoutManager.scrollToPositionWithOffset(0, 0);
+        floatingViewBind.getRoot().setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams) floatingViewBind.getRoot().getLayoutParams()).topMargin = 0;
+        floatingViewBind.getRoot().requestLayout();
+        if (leftDatas.isEmpty()) {
+            leftAdapter.setCurrentPosition(-1);
+            return;
+        }
+        leftAdapter.setCurrentPosition(0);
+        leftLayoutManager.scrollToPosition(0);
+    }
+
+    /**
      * 通过调用findFirstVisibleItemPosition()
      * 找到当前第一个可见的Item所属分组在左侧列表中的索引，找不到时返回-1。
      */
@@ -282,13 +303,14 @@
     /**
      * Rebuilds the lists the adapters were constructed with. It then recomputes header positions
      * before the refresh, because span sizes, left clicks and scroll syncing all index through
-     * them.
+     * them. Afterwards both panes start again at the first group.
      */
     public void initDatas(ArrayList<T> data, IFilterType<T> typeFilter) {
         loadRightDatas(data, typeFilter);
         loadRightHeadPositions(rightDatas);
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        resetToFirstGroup();
     }
 
     public void loadRightDatas(ArrayList<T> data, IFilterType<T> typeFilter) {
